The card-charge form treats input that is only whitespace as empty, but it sends whatever was typed. A card number pasted with a trailing space, or a password with a stray leading space, passes the form's check. It then reaches the charge page with the whitespace still attached, so a valid card can be rejected further down. The prefilled account can carry stray whitespace in the same way. All three values should be stripped of surrounding whitespace before they are checked and passed on, so the values checked are the values sent.

When the next-step button with id 15 is pressed, onClick reads the raw text of the three fields: card number, card password and account. It logs the card number and calls validateInput on the two card values. If that passes, it hands the three strings, unchanged, to ChargeManager.show for page 18. validateInput compares `cardNumber.trim().length()` and `password.trim().length()` against zero. So it decides on trimmed values, while the caller keeps and forwards the untrimmed ones.

That mismatch is the bug. The check answers "is there something other than whitespace here?" but never removes the whitespace. Take a card number typed or pasted as " 12345 " (spaces at both ends) and a password "6789 ". validateInput trims both, finds lengths 5 and 4, returns true, and page 18 receives {" 12345 ", "6789 ", account}. Whatever that page does with them, it is very probably a lookup or submission that expects the printed code exactly. The padded strings would then fail there, with a message that has nothing to do with whitespace, even though this form accepted them. The account has the same problem: it is prefilled from the decrypted LoginName and then freely editable, and any trailing space typed after it travels on as well.

The fix I want is to normalise once, at the point where the values are read, and use the normalised values everywhere after that. I'll add a small private helper that trims a value and passes null through as null. The three reads in onClick go through it, so cardNumber, cardPassword and account are already stripped when they are logged, validated and packed into the array. With the example above, page 18 then receives {"12345", "6789", account}. A well-formed input such as "12345" and "6789" gives the same result as today.

I considered keeping the trims inside validateInput and also trimming again when building the array. That would leave two places that have to agree on what "clean" means, which is how the current gap arose. Another option is to have validateInput return cleaned values, but a method named for validation that also transforms its input is harder to read than a separate step. Normalising first and validating second keeps each method doing one thing. Since validateInput now gets trimmed strings, its emptiness test becomes a plain `length() == 0`. I keep the null checks, because the method should stay safe on its own. Its doc comment needs updating: it currently says whitespace-only input counts as empty. After the change that is still true, but it holds because the caller has already trimmed.

I am deliberately not stripping whitespace inside the values. Prepaid card numbers are often printed in groups, and removing inner spaces might well help users. But I do not know what the receiving page accepts, and changing the content of a code rather than its padding is a different decision. Trimming only the ends cannot turn a valid code into an invalid one, unless a card password really begins or ends with a space. For printed prepaid codes that seems very unlikely, and such input would already have been on the edge of what the form's own check treats as meaningful.

The account is still not validated, and the inline comment saying so stays true. What changes is that it is trimmed like the others, so that comment block should mention that all three values arrive stripped. The class header says the page opens "with the three values" once both card fields are non-blank. I'll reword it to say surrounding whitespace is removed first and the stripped values are what get passed, so the description matches the behaviour.

The debug log line keeps its text. It now prints the trimmed card number rather than the raw one, which is a harmless difference for a debug message and arguably more accurate, since it shows what is actually submitted.

Ordering is unchanged: the array is still card number, card password, account, as the receiving page expects. The toasts are unchanged too: the card number is checked first and at most one message appears, with the same string keys. The only outward difference a caller of ChargeManager.show would notice is that leading and trailing whitespace no longer reaches it.

A test should pin down a few cases. Padded input such as " 12345 " and "6789 " must arrive at page 18 as "12345" and "6789". Whitespace-only card fields must still produce the prompt_null_cardno or prompt_null_password toast and must not open the page. An account with a trailing space must be forwarded without it. Clean input must be forwarded exactly as typed, so the common path shows no regression.

@@ -1,7 +1,8 @@
 /*
- * Collects an account, a card number and a card password. Once both card fields are non-blank, it
- * opens page 18 through ChargeManager.show with the three values as its argument array. The
- * account field starts out filled with the stored LoginName.
+ * Collects an account, a card number and a card password. Surrounding whitespace is stripped from
+ * all three values; once both card fields are non-blank, it opens page 18 through
+ * ChargeManager.show with the stripped values as its argument array. The account field starts out
+ * filled with the stored LoginName.
  */
 package com.quararex.sdw.woa;
 
@@ -52,31 +53,40 @@
     int btnId = v.getId();
     switch(btnId) {
       case 15:
-        String cardNumber = cardNumberInput.getText().toString();
-        String cardPassword = cardPasswordInput.getText().toString();
-        String account = accountInput.getText().toString();
+        // Values are stripped once here so that what is validated is exactly what is sent.
+        String cardNumber = normalize(cardNumberInput.getText().toString());
+        String cardPassword = normalize(cardPasswordInput.getText().toString());
+        String account = normalize(accountInput.getText().toString());
         LogUtil.debug("ChargeSndaUI", "charge-- cardId:" + cardNumber);
         if (validateInput(cardNumber,cardPassword)) {
-          // The receiving page gets the values in this order: card number, card password, account.
-          // The account itself is not validated.
+          // The receiving page gets the stripped values in this order: card number, card password,
+          // account. The account itself is not validated.
           ChargeManager.show(18, a, cb, new String [] {cardNumber,cardPassword,account});
         }
         break;
     }
   }
   /**
-   * The card number is checked first, so at most one toast appears. Input of only whitespace
-   * counts as empty.
+   * The card number is checked first, so at most one toast appears. Both values are expected to
+   * have passed through normalize already, so input of only whitespace arrives here as empty.
    */
   private boolean validateInput(String cardNumber,String password) {
     boolean valid = true;
-    if (cardNumber == null || cardNumber.trim().length() == 0) {
+    if (cardNumber == null || cardNumber.length() == 0) {
       valid = false;
       Toast.makeText(a, LocalizedStrings.getString("prompt_null_cardno",a), Toast.LENGTH_SHORT).show();
-    } else if (password == null || password.trim().length() == 0) {
+    } else if (password == null || password.length() == 0) {
       valid = false;
       Toast.makeText(a, LocalizedStrings.getString("prompt_null_password",a), Toast.LENGTH_SHORT).show();
     }
     return valid;
   }
+
+  /**
+   * Strips leading and trailing whitespace from a value typed into one of the fields, so that
+   * the charge page receives the same value that validateInput checked. Null stays null.
+   */
+  private static String normalize(String value) {
+    return value == null ? null : value.trim();
+  }
 }
